Every row in the language list offers both edit and delete, whatever the entry is. A screen that must keep one entry, or show the list read-only, can only reject the action after the user has picked it. Let the owner of the adapter decide, per entry, which of the two actions are offered, and show no menu icon where neither applies. Screens that specify nothing must keep offering both.

At present `bind` attaches the same click listener to `binding.icon` for every entry. The listener creates a `PopupMenu`, inflates `R.menu.crud_actions_menu` and leaves the inflated menu as it is, so nothing about `item` affects which actions appear. The only hook the adapter gives its owner is `OnItemMenuClickListener`, whose `onMenuActionSelected` runs once the user has already chosen. An owner that wants to protect an entry can therefore ignore the pick, but it cannot avoid offering it.

I add a nullable function property, `actionFilter`, which receives the entry and an action ID and returns whether that action is offered. It reuses the IDs that the listener already receives, 1 for edit and 2 for delete, so there is no second numbering to learn. A single read-only flag on the adapter would be simpler, but it could not protect one entry while leaving the others editable. Adding a method to `OnItemMenuClickListener` would mix a question about an entry with the report of a pick. `LanguageEditActivity` builds the adapter from a context and a list and then passes a listener object, and both of those calls keep compiling because the constructor and the interface are untouched.

Take a filter that returns `actionID != 2` for an entry. Today there is nowhere to put such a rule, and the popup shows the menu as inflated. With the property set, `canEdit` is true and `canDelete` is false, so the popup shows edit and hides delete. If the filter returns false for both IDs, the icon becomes `View.INVISIBLE` and no empty popup can be opened from that row. With no filter, `isActionOffered` returns true for both IDs and both items stay visible.

Rows are recycled, so `bind` has to assign the icon's visibility in both directions; otherwise a holder that once showed a protected entry would keep its icon hidden for the next one. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the texts probably stay aligned between rows. Assigning `VISIBLE` in the default case assumes that the layout does not hide the icon itself, which should be checked in the XML. The answers are taken at bind time, so the icon and its popup always agree. Replacing the filter calls `notifyDataSetChanged`, which rebinds the rows, but if the filter's answer depends on other state, the owner must notify the adapter when that state changes. A popup that is already open keeps the items it was opened with.

A test should pin down four cases: no filter, only edit refused, only delete refused, and both refused. It should also rebind one holder from a fully refused entry to an allowed one and check that the icon returns. The header comment describes every row as having an edit/delete menu, so it needs a sentence about the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LanguageEditModel entries in a RecyclerView, each row showing the language and
- * fluency type, with an icon that opens an edit/delete popup menu. onCreateViewHolder inflates the
+ * fluency type, with an icon that opens an edit/delete popup menu. actionFilter can leave out either
+ * action for an entry; the icon is hidden when both are left out. onCreateViewHolder inflates the
  * row layout through data binding, and onBindViewHolder passes the item at that position to
  * DocumentViewHolder.bind. The chosen menu action goes to the one listener set with
  * setOnItemMenuClickListener, as action ID 1 for edit or 2 for delete. The list is only read by
@@ -33,6 +34,21 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Decides for an entry whether an action ID (1 for edit, 2 for delete) is offered in its menu.
+     * Null, the default, offers both. The filter is asked when a row is bound, so notify the
+     * adapter if its answers change; replacing the filter itself does that already.
+     */
+    var actionFilter: ((item: LanguageEditModel, actionID: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isActionOffered(item: LanguageEditModel, actionID: Int): Boolean {
+        return actionFilter?.invoke(item, actionID) ?: true
+    }
+
     interface OnItemMenuClickListener {
         fun onMenuActionSelected(itemView: View, position: Int, actionID: Int)
     }
@@ -43,9 +59,17 @@
             binding.footerText.text = item.language
             binding.bodyText.text = item.fluencytype
 
+            val canEdit = isActionOffered(item, 1)
+            val canDelete = isActionOffered(item, 2)
+
+            // Set both ways because the holder may have shown an entry without actions before.
+            binding.icon.visibility = if (canEdit || canDelete) View.VISIBLE else View.INVISIBLE
+
             binding.icon.setOnClickListener {
                 val popupMenu = PopupMenu(context, binding.icon)
                 popupMenu.inflate(R.menu.crud_actions_menu)
+                popupMenu.menu.findItem(R.id.action_edit)?.isVisible = canEdit
+                popupMenu.menu.findItem(R.id.action_delete)?.isVisible = canDelete
 
 
                 popupMenu.setOnMenuItemClickListener { item ->
